The meal photo preview handles a missing picture badly. When the launching intent carries no path, or the stored photo cannot be decoded, the screen opens blank. The user gets no explanation. The hint that the picture is not available and that a new one can be taken with the change-photo button only appears when the image view is missing from the layout, which users never hit. The decoded bitmap is also left for the garbage collector when the preview closes, even though the screen already works hard to free memory on the way out. A missing or unreadable photo should produce that hint, and the shown bitmap should be released when the screen is destroyed.

Today, in onCreate, the path comes from the "meal_picture_path" extra, or becomes an empty string when the intent has no extras. It goes straight into ImageUtils.decodeFitBitmap(this, picturePath, true). If that returns a bitmap, it goes into the ImageView. If it returns null, nothing happens at all. If it throws an Exception, the exception is logged under meal_preview_image_failed and nothing else happens. So in both failure paths the user looks at an empty full-screen preview.

The only place that tells the user the picture is not available is the else branch of `if (ivMealPicture != null)`. That fires only when the layout lacks the image view, which is a build problem, not a user situation. The string it shows fits the missing-photo case exactly: it says the image is not available and asks the user to make a new one with the change photo button. It is just attached to the wrong condition.

There are two sources of a "no photo" state. One is the path itself: an empty string when extras are missing, or null when extras exist but the key does not. The other is the decoder: it either returns null or throws. With an empty or null path we still call decodeFitBitmap today. That probably either returns null or throws and gets logged as a failure, which is noise for a case we can recognise up front. So I want the path checked first, with decoding skipped when there is nothing to decode. Then the decoder result is checked, and every failure is routed to the same user-facing hint.

I do not want to change what picturePath holds. onActivityResult hands picturePath back to the caller for request code 8210. If I normalised a null path to an empty string, a caller reading the extra would see "" where it used to see null. That is a caller-visible difference nobody asked for. The extras-reading lines therefore stay as they are, and the emptiness test lives in a small hasPicturePath helper. It treats null, empty and whitespace-only paths as missing, and it never writes back to the field.

I also considered checking the file on disk with java.io.File before decoding. The path is probably a file path, given the extra's name. But decodeFitBitmap takes a context as well, and I cannot rule out that it also resolves other kinds of locations. A file-existence check could then hide pictures that display fine today. Letting the decoder decide and reacting to its null result is the safer test. It costs only a decode attempt on a missing file, and that was already happening.

The decode and display move into showMealPicture(ImageView). It returns false, leaving the view unset, when there is no path or the decoder yields null, and true once the bitmap is set. It deliberately catches nothing. onCreate's existing catch for Exception and its separate catch for OutOfMemoryError keep their jobs, and the comment above the call, about OutOfMemoryError needing its own catch, stays accurate. The memory catch keeps its own two memory-specific toasts. The hint about taking a new picture would be the wrong advice there, because the photo exists and the device is short on memory.

The toast itself moves into showPictureNotAvailable. It is shown when showMealPicture returns false and when the inner catch for Exception fires, after the existing log call. The else branch for a missing image view calls the same method, so the text and duration there stay exactly what they are now: the same string resource with Toast.LENGTH_LONG. The comment that says "Without extras, the path becomes an empty string and the image view simply stays unset" becomes false, so it is rewritten to say the empty path is not decoded and leads to the hint. The header comment gains a sentence on the missing-photo behaviour and the bitmap's lifetime.

Now the memory side. The decoded bitmap was a local variable in onCreate, so nothing could release it later. onDestroy calls AppUtils.unbindDrawables on the screen wrapper and then runs System.gc twice with runFinalization in between. That shows the screen is meant to give memory back promptly. A full-screen photo is the largest allocation here. So the bitmap becomes a field, mealImage, next to picturePath. A new releaseMealImage detaches it from the image view with setImageDrawable(null), recycles it if isRecycled is false, and clears the field.

releaseMealImage runs in onDestroy after the unbind and before the gc calls, so the collections that follow actually find the pixels free. It returns early when nothing was decoded, which covers every missing-photo case and the out-of-memory case. Its body sits in a try whose catch logs only under AppUtils.debugLogging, mirroring the unbind block right above it. That way a failure while releasing can never interrupt the rest of onDestroy.

Two assumptions here still need checking. First, unbindDrawables probably just clears callbacks, but it might also recycle bitmaps itself. The isRecycled guard makes a second recycle harmless either way. Second, ImageUtils.decodeFitBitmap probably hands back a fresh bitmap for each call. If it kept a cache of decoded images, recycling one here would break a later preview of the same path. That has to be confirmed before relying on recycle.

Here is one example. The preview is launched without extras. Under the current lines, picturePath is "", decodeFitBitmap(this, "", true) runs, and the screen stays blank, possibly with a meal_preview_image_failed log entry. Under the new lines, hasPicturePath() is false, no decode happens, showMealPicture returns false, and the user sees the not-available toast with its pointer to the change photo button. If the user then leaves without taking a photo, onActivityResult is not involved, and releaseMealImage finds mealImage null and returns.

A second example: the extra holds a path to a readable photo. Both versions decode it and set it on the view. The difference is that the new version keeps the bitmap in mealImage, and when the screen is destroyed it is cleared from the view and recycled. If the user takes a new photo instead, request code 8210 comes back with RESULT_OK. The stored picturePath is returned as before and finish() leads to onDestroy, which releases the bitmap. A decoder that returns null for a corrupt file now produces the hint where it used to produce silence.

Tests should pin down four cases. A launch with no extras and a launch with extras but no key both show the not-available hint and never call the decoder. A decoder returning null shows the hint. A decoder throwing shows the hint and still logs under meal_preview_image_failed. A successful decode displays the bitmap, and destroying the activity leaves it recycled and the view without a drawable. The 8210 result still has to carry the unchanged picturePath, including null when the key was absent.

@@ -1,6 +1,9 @@
 /*
  * Full-screen preview of a stored meal photo. The photo's path comes from the launching intent's
- * "meal_picture_path" extra, and the image is decoded to fit and shown. The change-picture button
+ * "meal_picture_path" extra, and the image is decoded to fit and shown. When there is no path, the
+ * decoder yields no image or decoding throws an exception, the user is told that the picture is not
+ * available and is pointed at the change-picture button. The decoded bitmap is kept by the activity
+ * and recycled when the screen is destroyed. The change-picture button
  * gets a PhotoCaptureClickListener. When a successful result for request code 8210 comes back, the
  * same stored path is returned to the caller with RESULT_OK and the preview closes.
  */
@@ -23,6 +26,10 @@
 public class MealPicturePreview extends Activity 
 {		
 	String picturePath;	
+	
+	// The photo currently shown in the preview, or null when none was decoded. Recycled in
+	// onDestroy so its pixel memory is given back together with the rest of the screen.
+	Bitmap mealImage;
 		
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -60,8 +67,9 @@
 				{
 					Bundle extras = getIntent().getExtras();
 					
-					// Without extras, the path becomes an empty string and the image view simply
-					// stays unset.
+					// Without extras, the path becomes an empty string. Like a missing value, it is
+					// not decoded: the image view stays unset and the user gets the hint that the
+					// picture is not available.
 					if (extras == null)
 					{
 						picturePath = "";
@@ -74,15 +82,15 @@
 					// Decoding can fail for lack of memory. OutOfMemoryError is an Error, not an
 					// Exception, so it needs its own catch below; the screen still opens, without
 					// the image.
-					Bitmap mealImage = ImageUtils.decodeFitBitmap(this, picturePath, true);
-					if (mealImage != null)
+					if (!showMealPicture(ivMealPicture))
 					{
-						ivMealPicture.setImageBitmap(mealImage);
+						showPictureNotAvailable();
 					}	
 				}
 				catch (Exception exception)
 				{
 					AppUtils.logExceptionAsync(exception,getString(R.string.meal_preview_image_failed));
+					showPictureNotAvailable();
 				}
 				catch (OutOfMemoryError out_of_memory_error)
 				{
@@ -93,7 +101,7 @@
 				}				
 			}			
 			else
-				Toast.makeText(getApplicationContext(), R.string.motivational_image_is_not_available_please_make_a_new_one_using_the_change_photo_button, Toast.LENGTH_LONG).show();
+				showPictureNotAvailable();
 			
 			Button changePictureButton = (Button) this.findViewById(R.id.changePictureButton);
 			if (changePictureButton != null)
@@ -115,6 +123,66 @@
 		AnalyticsTracker.track(getClass());
 	}	
 	
+	/*
+	 * Decodes the stored photo to fit and shows it in the given view. Returns false, leaving the view
+	 * unset, when there is no path to decode or the decoder yields no image. Exceptions and
+	 * OutOfMemoryError are left to the caller.
+	 */
+	private boolean showMealPicture(ImageView ivMealPicture)
+	{
+		if (!hasPicturePath())
+			return false;
+		
+		Bitmap decodedImage = ImageUtils.decodeFitBitmap(this, picturePath, true);
+		if (decodedImage == null)
+			return false;
+		
+		mealImage = decodedImage;
+		ivMealPicture.setImageBitmap(mealImage);
+		return true;
+	}
+	
+	/*
+	 * A null, empty or blank path means there is no stored photo to decode. picturePath itself is
+	 * left as it is, since it is handed back to the caller unchanged.
+	 */
+	private boolean hasPicturePath()
+	{
+		return picturePath != null && picturePath.trim().length() > 0;
+	}
+	
+	private void showPictureNotAvailable()
+	{
+		Toast.makeText(getApplicationContext(), R.string.motivational_image_is_not_available_please_make_a_new_one_using_the_change_photo_button, Toast.LENGTH_LONG).show();
+	}
+	
+	/*
+	 * Detaches the shown photo from the image view and recycles it, so its pixel memory is freed now
+	 * rather than whenever the collector gets to it. Does nothing when no photo was decoded, and
+	 * tolerates a bitmap that has already been recycled.
+	 */
+	private void releaseMealImage()
+	{
+		if (mealImage == null)
+			return;
+		
+		try
+		{
+			ImageView ivMealPicture = (ImageView) findViewById(R.id.iv_meal_picture_id);
+			if (ivMealPicture != null)
+				ivMealPicture.setImageDrawable(null);
+			
+			if (!mealImage.isRecycled())
+				mealImage.recycle();
+		}
+		catch (Exception e)
+		{
+			if (AppUtils.debugLogging)
+				AppUtils.logExceptionAsync(e, "release meal image failed");
+		}
+		mealImage = null;
+	}
+	
 	@Override
 	protected void onDestroy() 
 	{
@@ -128,6 +196,8 @@
 			if (AppUtils.debugLogging)
 				AppUtils.logExceptionAsync(e, "unbind drawables failed");
 		}
+		
+		releaseMealImage();
 		
 		System.gc();
 		System.runFinalization();
